Capture and record analytics are logged only when the resolution or video mode text matches the expected display string character for character. If a label is written with a capital X, extra spaces, brackets round the ratio, or "720p @ 30fps" instead of "720p/30", the action is dropped silently and the usage figures come out too low. Logging should depend on the size, ratio and frame rate that the text states, not on how it is punctuated. Texts that match today must keep logging the same action and category, and sizes or modes we do not track must still log nothing.

Both functions take a config object, switch on one of its display strings and send an action to the `AnalyticsManager`. The image function uses `config.resolutionType` directly as the subject of its `when`, and the video function does the same with `config.displayConfigGeneral`. The branch labels are full display strings such as "2944x2208 4:3" and "720p/30", so string equality decides whether anything is logged.

That makes the analytics depend on the wording of a label. The header comment says so itself: a value that differs in spacing, case or format falls through and logs nothing. Nothing fails when this happens, because a `when` used as a statement simply ends without a match. Someone who tidies the text of a resolution would probably not think of analytics at all, and the only symptom would be a count that drops.

The information that identifies an action is numeric: width, height and ratio for an image, frame height and frame rate for a video. I therefore read those numbers out of the text with one regular expression per kind, then write them back in the spelling that the branch labels already use. The `when` switches on that rewritten text. The labels stay readable, each one still sits next to its action, and a new resolution still needs only one new branch.

A simpler idea is to lowercase the string and strip its whitespace before comparing. That covers "2944X2208 4:3" but not brackets round the ratio, a multiplication sign or an "fps" suffix, and it would glue the height to the ratio, so every image label would have to be respelled as something like "2944x22084:3". Listing the alternative spellings beside each label is worse, since every branch would need the same set of variants and the next one would be missed again. Changing the config models to expose numbers might be cleaner in the long run, but it reaches well beyond this object.

Take an image config whose `resolutionType` is "2944X2208 (4:3)". At present it equals no label, so nothing is logged. With the new reading, the four captured values are 2944, 2208, 4 and 3, the key becomes "2944x2208 4:3", and `ACTION_CAPTURE_IMAGE_4_3_2944_2208` is sent. The text "2944x2208 4:3" produces itself as the key, so it reaches the same branch as it does now. For video, "720p @ 30fps" matches nothing today; it now becomes "720p/30" and logs `ACTION_RECORD_VIDEO_720_30P`, exactly as "720p/30" does.

The image pattern needs care where the height meets the ratio. If the gap between them were optional, a malformed "2944x22084:3" could be split into height 2208 and ratio 4:3 by backtracking, and a real action would be logged for nonsense. I require at least one space or an opening bracket there. The video pattern has no such ambiguity, because the letter p always stands between the two numbers, so its separator can be a slash, an at sign or nothing at all. Both patterns must cover the whole trimmed text, so a label with extra words round the numbers is still ignored and a resolution buried in a sentence is not picked up.

Being tolerant about spelling must not mean being tolerant about values. The ratio stays part of the key, so "2944x2208 1:1" still logs nothing rather than being corrected to 4:3. A bare "1080p" has no frame rate and gives no key, and I do not assume a default. A well-formed but untracked mode such as "720p/24" gives a key that no branch handles, so it is ignored as before. The helpers accept a nullable string and return null for anything unreadable, which falls through the `when` in the same way as an unknown label.

The two public functions keep their names and parameters. `CameraStreamPresenter` calls each of them with a config and its analytics manager, and those calls need no change. What does change is that spellings which used to be silent now produce events, so counts may rise if such labels are in use. The action and category constants are the same ones, which means the reporting side should see no new names. The header comment and the two function comments describe exact matching, or the single spelling it relies on, so they have to be brought into line with the new behaviour.

A test with a fake or mocked `AnalyticsManager` should first pin down that every label in the two `when` blocks still logs its own action and category. It should then check a few respellings of one image size and one video mode, including the multiplication sign, surrounding spaces and an uppercase P. The negative cases matter just as much: a wrong ratio, a missing ratio, "2944x22084:3", a missing frame rate, an untracked size and an empty string must each produce no call.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen image resolution or video mode into its capture or record action and logs it
- * through the AnalyticsManager passed in. Each function matches exact display strings. A value
- * that differs in spacing, case or format, or that is not listed, falls through the when and logs
- * nothing.
+ * through the AnalyticsManager passed in. Each function reads the numbers out of the display string
+ * and matches on those, so spacing, case and the usual separators do not matter. A value that
+ * cannot be read, or whose numbers are not listed, falls through the when and logs nothing.
  */
 package com.fenrovex.typef.fa
 
@@ -10,12 +10,26 @@
 import com.fenrovex.typef.screen.config.models.VideoConfigModel
 
 object FAUtils {
+    // Width, height and aspect ratio. The ratio may stand in brackets, but a space or a bracket has
+    // to separate it from the height, or the digits of the two could not be told apart.
+    private val IMAGE_RESOLUTION = Regex(
+        """([0-9]+)\s*[x\u00D7*]\s*([0-9]+)\s*[\s(]\s*([0-9]+)\s*:\s*([0-9]+)\s*\)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Frame height and frame rate, as in "1080p/60", "1080p @ 60" or "1080p 60fps".
+    private val VIDEO_MODE = Regex(
+        """([0-9]+)\s*p\s*[/@]?\s*([0-9]+)\s*(?:fps)?""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
-     * Maps resolutionType text such as "2208x2208 1:1" to its action entry. Every branch pairs it
+     * Maps resolutionType text such as "2208x2208 1:1" to its action entry. Other spellings of the
+     * same size and ratio, such as "2208 X 2208 (1:1)", find the same entry. Every branch pairs it
      * with the capture camera category, so only the action name tells resolutions apart.
      */
     fun logActionCaptureImageResolutionFA(config: ImageConfigModel, analyticsManager: AnalyticsManager) {
-        when (config.resolutionType) {
+        when (imageResolutionKey(config.resolutionType)) {
             "2944x2208 4:3" -> {
                 analyticsManager.logActionFA(
                     ScreenLogFA.ACTION_CAPTURE_IMAGE_4_3_2944_2208,
@@ -58,11 +72,12 @@
     }
 
     /**
-     * Keys on displayConfigGeneral, written as height then frame rate. For example, "1080p/60"
-     * logs RecordVideo1080/60pAction under the record camera category.
+     * Keys on the height and frame rate read from displayConfigGeneral, in that order. For example,
+     * "1080p/60" and "1080p @ 60fps" both log RecordVideo1080/60pAction under the record camera
+     * category.
      */
     fun logActionRecordVideoResolutionFA(config: VideoConfigModel, analyticsManager: AnalyticsManager) {
-        when (config.displayConfigGeneral) {
+        when (videoModeKey(config.displayConfigGeneral)) {
             "720p/30" -> {
                 analyticsManager.logActionFA(
                     ScreenLogFA.ACTION_RECORD_VIDEO_720_30P,
@@ -83,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Spells an image resolution the way the capture branches do, for example "2208x2208 1:1".
+     * Returns null when the text is not a width, a height and a ratio.
+     */
+    private fun imageResolutionKey(text: String?): String? {
+        val match = text?.let { IMAGE_RESOLUTION.matchEntire(it.trim()) } ?: return null
+        val (width, height, ratioWidth, ratioHeight) = match.destructured
+        return "${width}x${height} ${ratioWidth}:${ratioHeight}"
+    }
+
+    /**
+     * Spells a video mode the way the record branches do, for example "1080p/60". Returns null when
+     * the text is not a height and a frame rate.
+     */
+    private fun videoModeKey(text: String?): String? {
+        val match = text?.let { VIDEO_MODE.matchEntire(it.trim()) } ?: return null
+        val (height, frameRate) = match.destructured
+        return "${height}p/${frameRate}"
+    }
 }
